In the list of my own comments, none of the text can be copied. A user who wants to reuse something they wrote, quote the comment they answered, or search for the subject has to retype it. Long-pressing the comment, the reply line or the subject block should offer to copy that text to the clipboard. The copied text should be as it was written: no author name before a reply, no type label before a subject. Where there is no text, nothing is offered. Taps and what each row displays should stay as they are.

Each row binds up to three pieces of text a user may want elsewhere: their own comment, the comment it answers, and the subject. Today `commentTv` only receives its smiled text, with no gesture attached beside it. The reply line gets a `ReplyClickListener` when there is a subject, and the subject block gets an `ObjectClickListener`. Both of those are for taps, and neither helps someone who wants the words themselves.

A long press is the natural free gesture. Taps on the reply line and the subject block are already taken by navigation, so a tap cannot also mean copy. Android keeps the two apart: when a long-click listener returns true, the click is not delivered on release. That lets me add copying without touching either of the tap listeners or the screens they lead to.

The simplest alternative is to make the text views selectable. I decide against it because selectable text inside a scrolling list is awkward. It changes how touches are handled on views that already carry click listeners, and the selection is tied to a row view that the list reuses. It would also select what is displayed, which for the reply line includes the user name and the colon. A one-item menu over a known string is smaller and more predictable.

Copying immediately on long press is the other option. The trouble there is feedback: something silently replacing the clipboard is surprising, and a confirmation message would need a new string resource in every language the app supports. A popup with a single copy entry avoids both. The user chooses the action explicitly, and `android.R.string.copy` is a platform string that is already translated.

What goes on the clipboard matters more than how it gets there. For the user's comment I take `getCommentRemark()` directly, not the result of `SmileUtils.getSmiledText`. The view holds a decorated form meant for display, while the clipboard should hold the plain text as it was stored. Pasting that back into a comment box probably gives the same smileys again, though that depends on how the input field handles them.

For the reply line, the displayed string is the user name, a full-width colon and then the reply. Take a parent comment by "user1" saying "see page 3". The row shows "user1：see page 3" today and still does afterwards. Under the present lines a long press offers nothing to copy. Under the new ones it opens the menu, and choosing copy places "see page 3" on the clipboard. The name is context for the reader of the list, not part of what was written, so I pass `getReplyComment()` alone.

The subject has one extra rule. In the title text built without a cover image, an `AS07` subject contributes its content and every other type contributes its title. The copy action must follow the same rule, or a long press would yield text that differs from what the row shows. I therefore put that choice in a small `getSubjectText` helper, and both the title text built without a cover image and the copy action use it, so those two cannot drift apart.

As an example, take an `AS07` subject with the title "Q1" and the content "How do I reset the meter?", and no images. The present branch appends the content after the label and colon, and the helper returns that same content, so the displayed title is identical. A long press then offers "How do I reset the meter?" without the label. If the type were `UR01` with the same fields, both the display and the copy would use "Q1". The helper returns a `CharSequence`, and `StringBuilder` appends a null one as "null" just as it does a null string, so even that odd case displays as before.

Missing text needs a decision. A subject may well consist of pictures and have no words, and its content could then be null or empty. Opening a menu that copies nothing would be pointless, so `showCopyMenu` checks `TextUtils.isEmpty` first and returns false. Returning false leaves the long press unhandled, so on the subject block a release still counts as an ordinary tap and opens the subject. That matches today's behaviour for such a row.

List rows are reused, so a listener must never keep text from an earlier row. The comment's long-press listener is set on every bind that reaches that line. The reply listener is set whenever a reply is bound, and the subject listener whenever there is a subject. When the parent or the subject is absent, the corresponding view is hidden, so a leftover listener there cannot be reached. The reply's long press sits outside the check for a subject, because the words can be copied even when there is nowhere to navigate.

Each listener captures its text at bind time instead of looking the item up by position later. If a refresh changes the shared list while a menu is open, the menu still copies the text it was opened for. Reading the list again by index at that point could pick up a different comment. The captured value is small and is replaced on the next bind, so this holds on to nothing significant.

The menu label is resolved through the adapter's `context` when the menu is built, not through the fragment's `getString`. The clipboard is likewise obtained from `context`. This keeps the copy path independent of whether the fragment is still attached. `PopupMenu` and the clipboard service are part of the platform, so the only additions at the top are imports. The clip label is left null because the text has no separate name worth showing.

One side effect deserves a check by hand. A text view with a long-click listener takes the initial touch itself, which the plain comment text does not do today. The subject block already behaves that way because of its click listener, so scrolling and pull-to-refresh should probably work the same when a drag starts on the comment. I still want to confirm this with the custom list view. The surrounding program reads the comments, the page index and the list view through the fragment's accessors, and none of that is affected.

A test should bind a comment with a parent and a subject, long-press each of the three views, choose the entry, and compare the primary clip with the raw remark, the bare reply and the subject text. It should cover an `AS07` subject and one other type, since that is where the text source differs. It should also check that a subject with empty text returns false from the long press, and that plain taps still open the detail screen. Rebinding one row view with a second comment and copying again would pin down the reuse case.

@@ -3,16 +3,21 @@
  * and the subject it belongs to. loadData and MyCommentRefreshListener set pageIndex and call
  * requestMyComments. MyCommentCallback then refills the shared comments list, notifies the adapter
  * and calls resetRefreshState. Inside the adapter, tapping the reply line or the subject block
- * calls openSubject, which picks the detail screen from the subject's type code.
+ * calls openSubject, which picks the detail screen from the subject's type code. Long-pressing the
+ * comment, the reply line or the subject block calls showCopyMenu, which offers to copy its text.
  */
 package app.circle.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.base.SimpleListAdapter;
@@ -190,6 +195,8 @@
             final DiscussSubject2MiniVo discussSubject2MiniVo = discussMyCommentVo.getSubjectVo();
 
             commentTv.setText(SmileUtils.getSmiledText(context, discussMyCommentVo.getCommentRemark()));
+            // The raw remark is copied, not the smiled text that the view shows.
+            setCopyOnLongClick(commentTv, discussMyCommentVo.getCommentRemark());
 
             if (comment2ReplyVo == null) {
                 replyTv.setVisibility(View.GONE);
@@ -201,6 +208,9 @@
                 replyStr.append("：");
                 replyStr.append(comment2ReplyVo.getReplyComment());
                 replyTv.setText(SmileUtils.getSmiledText(context, replyStr.toString()));
+                // Only the reply itself is copied, without the user name. This works with or
+                // without a subject.
+                setCopyOnLongClick(replyTv, comment2ReplyVo.getReplyComment());
                 // The reply line becomes clickable only when the comment has a subject.
                 if (discussSubject2MiniVo != null){
                     replyTv.setOnClickListener(new ReplyClickListener(this, discussSubject2MiniVo));
@@ -222,12 +232,7 @@
                         objectStr.append(type);
                         objectStr.append("：");
                     }
-                    // AS07 subjects show their content in place of the title.
-                    if (discussSubject2MiniVo.getType().equals("AS07")) {
-                        objectStr.append(discussSubject2MiniVo.getContent());
-                    } else {
-                        objectStr.append(discussSubject2MiniVo.getTitle());
-                    }
+                    objectStr.append(getSubjectText(discussSubject2MiniVo));
                     // This branch passes the whole title text through transSmils2; the image
                     // branch applies it only to AS07 content.
                     objectTitle.setText(SmileUtils.transSmils2(context, objectStr.toString()));
@@ -250,6 +255,8 @@
                 }
                 // The subject block opens the same screen as the reply line.
                 objectLayout.setOnClickListener(new ObjectClickListener(this, discussSubject2MiniVo));
+                // The type label is not part of the copied text.
+                setCopyOnLongClick(objectLayout, getSubjectText(discussSubject2MiniVo));
                 objectLayout.setVisibility(View.VISIBLE);
             } else {
                 objectLayout.setVisibility(View.GONE);
@@ -310,5 +317,57 @@
             return type;
         }
 
+        /**
+         * Returns the text that stands for a subject, without its type label. AS07 subjects use
+         * their content in place of the title.
+         */
+        private CharSequence getSubjectText(DiscussSubject2MiniVo discussSubject2MiniVo) {
+            if (discussSubject2MiniVo.getType().equals("AS07")) {
+                return discussSubject2MiniVo.getContent();
+            }
+            return discussSubject2MiniVo.getTitle();
+        }
+
+        /**
+         * Makes a long press on the view offer to copy the given text. Row views are reused, so
+         * convert calls this again for each item it binds.
+         */
+        private void setCopyOnLongClick(View view, final CharSequence text) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(v, text);
+                }
+            });
+        }
+
+        /**
+         * Opens a menu with a single copy entry at the pressed view. Returns false without opening
+         * it when there is no text, which leaves the long press unhandled.
+         */
+        private boolean showCopyMenu(View anchor, final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            PopupMenu copyMenu = new PopupMenu(context, anchor);
+            // The platform's own label, already translated.
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+            copyMenu.show();
+            return true;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+
     }
 }
